While browsing Google Drive, the chooser's window title shows the raw folder id of the open folder. That id is an opaque string that means nothing to the user, so after a few levels there is no way to tell where you are. The title should show the folder's name as it appears in Drive. The top level should still read "root". If a folder has no usable name, falling back to its id is fine. The title must also survive rotation and going back through the folder history, so it always matches the folder on screen.

Today the title comes from `onBackStackChanged`. It takes the name of the top back stack entry, which `pushFolder` set through `addToBackStack(folderId)`, and passes it to `setTitle`. The same value goes into `currentPath`. `onCreate` also calls `setTitle(currentPath)`, after either setting it to "root" or reading it back from the "path" key of the saved state. So the id is the only thing the activity ever knows about a folder, and it is what the user sees. Opening a folder whose id is "0AbC" and whose Drive title is "Recordings" puts "0AbC" in the title bar. The name is available at selection time, since `onDriveFileSelected` receives the whole Drive file and `finishWithFile` already reads `getTitle()` from it. It simply never reaches the title.

The id still has a job. `currentPath` is what `showFolder` hands to `DriveFolderFragment.newInstance`, and it is what gets saved under "path". So I keep `currentPath` as the id and track the display text separately in a new `currentTitle` field. Showing the name must not change which folder gets loaded.

The open question is where to keep the name so that it follows the back stack. One option is a map from id to name, held in the activity and written into the saved state. That duplicates what the fragment manager already stores. A back stack entry carries a breadcrumb title besides its name: `FragmentTransaction.setBreadCrumbTitle` sets it, and `BackStackEntry.getBreadCrumbTitle` reads it. The fragment manager saves and restores it with the rest of the entry. Pushing the folder name there keeps the id and the name together on the same entry, and popping needs no bookkeeping. These calls are deprecated in androidx but still work. I suppress the deprecation warning on the two methods that use them rather than build a parallel structure.

So `pushFolder` takes a second argument, the folder title, and sets it as the breadcrumb. It is private, so the only caller to update is `onDriveFileSelected`, which passes `file.getTitle()`. `onBackStackChanged` reads the top entry once, takes the id from `getName()` for `currentPath` as before, and takes the breadcrumb for `currentTitle`. With an empty stack both stay "root", which keeps the existing wording for the top level.

For the fallback, a small static helper returns the name unless it is null or empty, and returns the id in that case. A Drive file with a blank title would otherwise give an empty title bar, which is worse than showing the id. The same helper covers restored state from an older run that saved only "path": `getCharSequence("title")` returns null there, so the title falls back to the id, which is exactly what was shown before.

For rotation, `onSaveInstanceState` keeps writing "path" unchanged and also writes "title" with `putCharSequence`. `onCreate` restores both and calls `setTitle(currentTitle)` instead of `setTitle(currentPath)`. On a fresh start `currentTitle` is set to "root" next to `currentPath`, so the first screen looks as it does now. The "path" key and its meaning stay as they are, so nothing that depends on the saved id changes.

Some behaviour has to stay fixed. The activity result still carries the id, link and title of a picked file, because `finishWithFile` is untouched. A null selection still shows the error toast. `DriveFolderFragment` still gets the cloud settings through `getCloudSettings`. Robolectric setup of the activity still reaches `setTitle("root")`, since with no saved state and an empty back stack nothing else is involved.

Two examples. Selecting folder "0AbC" titled "Recordings" now shows "Recordings", where it showed "0AbC" before, and pressing back returns to "root" in both versions. Selecting a folder "0XyZ" with an empty title shows "0XyZ" both before and after. A test should drive `onDriveFileSelected` with a folder file that has a title, check that the activity title equals that title, pop the back stack and check for "root". It should also recreate the activity and check that the title is restored.

@@ -22,19 +22,35 @@
     private CloudSettings cloudSettings;
     private FragmentManager fragmentManager;
     private String currentPath;
+    private CharSequence currentTitle;
 
     /**
      * The top back stack entry's name is the folder id that pushFolder passed to addToBackStack,
-     * so the title follows the open folder. With an empty stack it falls back to "root".
+     * and its breadcrumb title is the folder's Drive name, which becomes the window title. With an
+     * empty stack both fall back to "root".
      */
     @Override
+    @SuppressWarnings("deprecation")
     public void onBackStackChanged() {
         currentPath = "root";
+        currentTitle = "root";
         int backStackCount = fragmentManager.getBackStackEntryCount();
         if (backStackCount > 0) {
-            currentPath = fragmentManager.getBackStackEntryAt(backStackCount - 1).getName();
+            FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(backStackCount - 1);
+            currentPath = top.getName();
+            currentTitle = displayTitle(top.getBreadCrumbTitle(), currentPath);
         }
-        this.setTitle(currentPath);
+        this.setTitle(currentTitle);
+    }
+
+    /**
+     * Folders without a usable name are shown by their id instead.
+     */
+    private static CharSequence displayTitle(CharSequence folderTitle, String folderId) {
+        if (folderTitle == null || folderTitle.length() == 0) {
+            return folderId;
+        }
+        return folderTitle;
     }
 
     /**
@@ -59,14 +75,16 @@
     }
 
     /**
-     * Replaces the visible folder and records the change under folderId, which onBackStackChanged
-     * later reads back as the title.
+     * Replaces the visible folder and records the change under folderId, with folderTitle as the
+     * breadcrumb title that onBackStackChanged later reads back as the window title.
      */
-    private void pushFolder(String folderId) {
+    @SuppressWarnings("deprecation")
+    private void pushFolder(String folderId, String folderTitle) {
         DriveFolderFragment fr = DriveFolderFragment.newInstance(folderId);
         FragmentTransaction trx = fragmentManager.beginTransaction();
         trx.replace(R.id.explorer_fragment, fr);
         trx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        trx.setBreadCrumbTitle(folderTitle);
         trx.addToBackStack(folderId);
         trx.commit();
     }
@@ -79,7 +97,7 @@
         if (file != null) {
             currentPath = file.getId();
             if (CloudSettings.isFolder(file)) {
-                pushFolder(currentPath);
+                pushFolder(currentPath, file.getTitle());
             } else {
                 finishWithFile(file);
             }
@@ -105,11 +123,13 @@
         // is read back; calling showFolder again would add a second base fragment.
         if (savedInstanceState == null) {
             currentPath = "root";
+            currentTitle = "root";
             showFolder(currentPath);
         } else {
             currentPath = savedInstanceState.getString("path");
+            currentTitle = displayTitle(savedInstanceState.getCharSequence("title"), currentPath);
         }
-        this.setTitle(currentPath);
+        this.setTitle(currentTitle);
     }
 
     @Override
@@ -126,6 +146,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", currentPath);
+        outState.putCharSequence("title", currentTitle);
     }
 
 }
